A load request turns away a stored playlist as soon as its file is older than the maximum age, even by a minute. A listener whose connection is down then gets nothing, although a usable list was just read from storage.

Let a load request say how far past the maximum age it will still accept. A playlist taken that way must be marked stale, and the loaded broadcast should always carry the status, fresh or stale. Classes in the package need a way to build such a request and to recognise a stale result. Requests that don't ask for this keep their present age limit.

The load path has one age limit and a hard edge. When loadPlaylist has read the file, it computes lastModified as now minus the file's timestamp and accepts the playlist only if maxAge is zero or less, or if lastModified lies between 0 and maxAge inclusive. In every other case it sets STALE and leaves result null. The content has been read by then, so the refusal is purely a matter of policy, and the requester has no say in it beyond choosing maxAge.

A requester can get round this today by passing a larger maxAge, or zero to switch the check off. Both lose information, because either way the status becomes FRESH, so nobody can tell a list from this morning from one that is a week old. What is missing is a middle answer: hand the playlist over, but say that it is past its age. A screen could then show the old list at once and still fetch a new one.

I want a second limit that travels with the request, next to the maximum age: the number of milliseconds past maxAge that are still tolerated. I prefer a duration to a plain yes-or-no option. With a boolean, a list from last year would be as acceptable as one from yesterday, and the requester would have to check the age itself afterwards. A duration also has a natural neutral value, since zero tolerance is exactly the rule in force now.

The example in the loadPlaylist comment shows the difference. With maxAge 86400000 and a timestamp 90000000 ms old, the present condition fails because 90000000 is greater than 86400000, so the outcome is STALE and null. Under the new condition the overrun is 3600000. With a maxStale of 3600000 the playlist is returned and the status is STALE; with a maxStale of 0, or of 3599999, the outcome is STALE and null as before. A file 80000000 ms old is FRESH and returned under both versions, whatever the tolerance is.

The comparison needs some care. Writing it as lastModified <= maxAge + maxStale looks natural, but a requester who means "any age" may well pass Long.MAX_VALUE, and the sum would then wrap to a negative number and refuse everything. I subtract instead: lastModified - maxAge <= maxStale. That test only matters when the playlist is not fresh and lastModified is at least 0, which implies that maxAge is positive and smaller than lastModified, so the difference is positive and cannot overflow. It also means that a negative tolerance behaves like zero.

A timestamp in the future gives a negative lastModified. The existing comment says that such a file counts as not fresh unless maxAge disables the check, and I keep that. The tolerance doesn't rescue it either, because the new test repeats the lastModified >= 0 condition. Without that, a file dated tomorrow would pass with any tolerance of zero or more, and requests that never mention the new option would start getting playlists they are refused today.

I compute freshness once into a local and use it twice, first to decide whether the playlist is fetched and then to choose between FRESH and STALE. The playlist is still taken from playlistFile before the status is set, in the same order as now. I considered a new status for "stale but accepted", but statuses are stored by name and other code probably reacts to the existing ones. STALE already describes the file correctly, and whether a playlist came with it is visible from the kind of broadcast.

That leaves the receiving side. Just before sending, the loaded broadcast gets the file name but no status, so a receiver couldn't see that the playlist is old. I add the current status name under EXTRA_STATUS. I add it for every successful load rather than only for stale ones, so that the extra is always there to read; a receiver that doesn't look for it is unaffected. The receiver class fetches the playlist through getCurrentPlaylist, and that keeps working because the shared playlist is still replaced before the broadcast goes out.

The extra keys around the maximum age are private, so another class cannot name the new one. I could open it up, but a small static method that builds the whole load request keeps the key names and the action in one place, and Radio48633 already builds its intents for this service with the same four-argument constructor. Its counterpart for receivers checks both the action and the status extra. The action matters because a refused playlist can also end with STALE, and the helper must not report that as a loaded one.

In the handler the tolerance is read with a default of 0, so a request without the extra has the same acceptance rule as today. The cancel check that follows the load is untouched, so a cancelled request still ends as CANCELLED_LOADING even when a stale playlist was read. The screen's checks for loading, expanding or saving don't involve STALE, so an accepted stale playlist doesn't make the service look busy.

One consequence deserves a check in the callers. An accepted stale playlist becomes the current one, so a later save could write it back, and that probably renews the file's timestamp and makes old content look fresh. I don't block it here, because only a requester that opts in can get into that position, and it knows from the broadcast that the list is stale.

Tests should pin down the edges: an age equal to maxAge is FRESH, an overrun equal to the tolerance is accepted as STALE, and one millisecond more is refused. They should also cover a future timestamp with a large tolerance, Long.MAX_VALUE as the tolerance, a maxAge of 0, and a request without the new extra. On the broadcast side, the loaded message must carry FRESH or STALE, and the helper must say no to a not-loaded message whose status is STALE.

@@ -52,6 +52,10 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * How far past the maximum age a stored playlist may be and still be loaded, marked as STALE.
+	 */
+	private static final String EXTRA_MAX_STALE_MILLISECS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_STALE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -101,18 +105,41 @@
 		return retval;
 	}
 
+	/**
+	 * Builds a load request that also accepts a playlist up to maxStale milliseconds older than
+	 * maxAge. A maxStale of zero accepts fresh playlists only; a maxAge of zero or less skips the
+	 * age check, and maxStale then has no effect.
+	 */
+	static Intent createLoadIntent(ContextWrapper wrapper, String filename, long maxAge, long maxStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, wrapper, Radio48633_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_MAX_STALE_MILLISECS, maxStale);
+		return intent;
+	}
+
+	/**
+	 * True only for a PLAYLIST_LOADED broadcast whose playlist was past its maximum age. A
+	 * PLAYLIST_NOT_LOADED broadcast can carry STALE too, but then no playlist was accepted.
+	 */
+	static boolean isStaleLoad(Intent broadcast) {
+		return (ACTION_PLAYLIST_LOADED.equals(broadcast.getAction()))
+			&& (PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS)));
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio48633_PlaylistManager.currentPlaylist = playlist;
 	}
 
 	/**
-	 * Returns the stored playlist only when the load completed and the file is no older than
-	 * maxAge; otherwise it returns null with the reason left in status. Example: with maxAge
-	 * 86400000 and a timestamp 90000000 ms old, the result is STALE and null. A maxAge of zero or
-	 * less skips the age check. A cancelled or failed load sets no status here, so it stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the stored playlist when the load completed and the file is no older than maxAge,
+	 * leaving FRESH in status, or is past maxAge by no more than maxStale, leaving STALE.
+	 * Otherwise it returns null with the reason left in status. Example: with maxAge 86400000 and
+	 * a timestamp 90000000 ms old, the file is 3600000 ms past the limit, so a maxStale of 0 gives
+	 * STALE and null, while 3600000 gives STALE and the playlist. A maxAge of zero or less skips
+	 * the age check. A cancelled or failed load sets no status here, so it stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, long maxStale) {
 		Playlist result = null;
 		playlistFile = new PlaylistStorage();
 		if (playlistFile != null) {
@@ -131,13 +158,15 @@
             		// as not fresh unless maxAge disables the check.
             		long lastModified = now - playlistFile.timestamp;
             		
-            		if ((maxAge <= 0) || ((lastModified >= 0) && (lastModified <= maxAge))) {
+            		boolean fresh = (maxAge <= 0) || ((lastModified >= 0) && (lastModified <= maxAge));
+            		
+            		// The overrun is compared with maxStale, rather than the age with the sum of
+            		// both limits, because that sum could overflow. A timestamp in the future is
+            		// not accepted as stale, whatever maxStale is.
+            		if ((fresh) || ((lastModified >= 0) && (lastModified - maxAge <= maxStale))) {
                 		result = playlistFile.getPlaylist(this);
-                		setStatus(PlaylistStatus.FRESH);
             		}
-            		else {
-            			setStatus(PlaylistStatus.STALE);
-            		}
+            		setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             	}
             } catch (FileNotFoundException e1) {
             	setStatus(PlaylistStatus.NOT_FOUND);
@@ -295,12 +324,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the maximum age defaults to one day.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// When this extra is absent, nothing past the maximum age is accepted.
+				long maxStale = intent.getLongExtra(EXTRA_MAX_STALE_MILLISECS, 0);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, maxStale);
 					// A cancel flag on the service or on either task turns the result into
 					// CANCELLED_LOADING, even when a playlist was read.
 					if ((!cancelled) && ((playlistFile == null) || (!playlistFile.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
@@ -313,6 +344,10 @@
 								// The shared playlist is replaced before the broadcast, so
 								// receivers calling getCurrentPlaylist see the new one.
 								setCurrentPlaylist(playlist);
+								
+								// Either FRESH or STALE, so receivers can tell when the playlist
+								// is past its maximum age.
+								bc.putExtra(EXTRA_STATUS, status.name());
 								
 								bc.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(bc);
